When the config file is loaded and something in it has the wrong type, is an unknown key, gets corrected by validation, or the whole root is not a JSON object, the loader quietly rewrites the file without what the user wrote. A typo at the top level can wipe a hand-tuned config. Before any rewrite that throws away user content, the previous file should be kept as a timestamped copy next to it, and only the newest few copies should be kept. Filling in missing keys drops nothing and should not create a copy. If the copy cannot be made, the original file must not be overwritten.

Today `load()` reads the file, runs `parse`, and whenever the result reports `changed` it writes the merged and validated data straight over the original with `Files.writeString`. `changed` is one flag that mixes two very different situations. In the first, the file only gains something: a key the user never wrote gets its default. In the second, the file loses something: `merge` swaps a mistyped value for its default, it leaves an unknown key out of the result, `parse` replaces a non-object root with the defaults, or the validator corrects a value. In the second case the user's text is gone once the write finishes. The only record left is a warning in the log, and that shows the default, not the value the user had.

The worst case is the root. Its comment says every user value is lost, and that is accurate. If the file is `[1, 2]`, or a top-level array that a user pasted in by mistake, `json.isJsonObject()` is false. `merged` becomes the bare defaults, `changed[0]` is set, and `load()` overwrites the file with pure defaults. A smaller case does the same damage on a smaller scale. If a user writes `"turretSoundVolume": "0.5"` with quotes, `sameType` reports a mismatch because the default is a number. The value is then rewritten as the default, and the user has to remember what they meant.

I want to keep the current policy, which rewrites to a clean file and drops unknown keys. The class doc promises it, and a server operator gets a canonical file that way. What I add is a safety net. Before any rewrite that discards user content, the file as it stands on disk is copied next to itself. So `parse` has to report a second fact besides `changed`: whether the rewrite is lossy.

I considered backing up on every rewrite, which would avoid a new flag. After each mod update that adds a setting, though, every user would get a new copy for a change that only added lines. That noise would soon teach people to ignore the copies. Splitting the flag keeps the copies meaningful: a copy appears only when something the user wrote is actually going away.

The flag follows the existing style. `merge` already threads a `boolean[] changed` through its recursion, so I add a parallel `boolean[] lossy` parameter and pass it down the nested-object call. The missing-key branch sets only `changed`. The wrong-type branch and the unknown-key loop set both. In `parse`, the non-object root branch sets both. A validator fix also replaces what the user wrote, so `validator.changed()` feeds both results. `ParseResult` gains a `lossy` component. The record is private, so no caller outside the class notices. `applyServerConfig` only reads `.data()` and keeps working as before.

In `load()`, the missing-file branch sets `lossy` to false because there is nothing to copy. The readable-file branch takes it from the result. The write condition becomes `changed && (!lossy || backup(path))`. A non-lossy change writes exactly as today. A lossy change writes only after the copy succeeds. If the copy fails, the file stays as it is. That matches the existing rule for an unreadable file, which is also left untouched. In the failed-copy case the parsed data is still used in memory, because `active = local = data` runs afterwards; an unreadable file returns early with defaults instead. The cost is that the warnings come back on every load until the user fixes the file or the copy problem. That is better than losing data silently.

The copy's name is the config file name, a dot, a `yyyyMMdd-HHmmss` local timestamp, and `.bak`, resolved as a sibling of the config file. I chose timestamps over a single fixed `.bak`. With a fixed name, a second lossy rewrite after further hand edits would overwrite the only copy of the earlier state. Two lossy loads in the same second would collide, and `Files.copy` without options would then fail. To avoid that, the helper appends `_1`, `_2` and so on until it finds a free name. I picked the underscore on purpose: it sorts after the dot in `.bak`, so a suffixed copy sorts after the unsuffixed copy from the same second. Pruning relies on that ordering.

Timestamped copies pile up, so after each successful copy the helper lists the directory and keeps only the newest five. It uses `Files.list` in try-with-resources, filters to backup names, sorts by the natural `Path` order, and deletes everything before the last five. All candidates share the same directory and prefix, so that order is effectively the name order, and the timestamp format makes the name order chronological. A failure to list or delete only logs a warning. By then the copy exists, so the rewrite can safely go ahead.

The filter has to be strict, because it decides what gets deleted. It requires the name to start with the config file name plus a dot and end with `.bak`. It also requires a digit right after the prefix and a name longer than prefix plus suffix. The config file itself fails the prefix test. A hand-made `openmodularturrets.json.bak` is shorter than the length bound, so a copy a user made themselves is never pruned. Only files that look like our timestamped names are ever deleted.

Once the copy exists, the helper logs a warning with both paths. The per-key warnings from `merge` say what was replaced, and this message says where the old text went. That turns a silent loss into something the user can recover from.

Some comments become wrong and need fixing. The class doc says the file is "rewritten whenever anything changed". It needs to mention the copy and the case where a failed copy prevents the rewrite. The root comment in `parse` and the unknown-key comment in `merge` should say the values are kept in the copy. The `merge` doc should explain which flags are lossy.

Two examples show the difference. Take a file with all keys present except one newly added setting. Today `changed` is true and the file is rewritten. After the change `lossy` is false, the file is rewritten in the same way, and no copy appears. Now take a file whose root is `[1, 2]`. Today it becomes the defaults and the array is gone. After the change `changed` and `lossy` are both true, the array is first copied to something like `openmodularturrets.json.20250301-141502.bak`, and only then are the defaults written.

A test around `load()` should check four things. A mistyped value, an unknown key and a non-object root each produce exactly one copy holding the original bytes. A file missing only some keys produces no copy. A missing file produces no copy. After six lossy loads only five copies remain, and a user's own plain `.bak` file survives.

@@ -11,7 +11,11 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +31,11 @@
  * take their defaults, unknown keys are removed with a warning, values of the wrong type
  * fall back to the default, invalid values are fixed by validation, and the file is
  * rewritten whenever anything changed.
+ *
+ * <p>Before a rewrite that drops something the user wrote (a mistyped value, an unknown key, a
+ * value fixed by validation or a root that is not an object), the file is copied to a
+ * timestamped {@code .bak} next to it, and only the newest few copies are kept. If that copy
+ * cannot be made, the file is not rewritten.</p>
  *
  * <p>Joining players other than the host who can receive it are sent the server's config
  * ({@link ConfigSyncPacket}). A config received from a server is used through {@link #get()}
@@ -35,6 +44,10 @@
 public final class OMTConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILE_NAME = "openmodularturrets.json";
+    //Backups are named FILE_NAME + "." + timestamp + BACKUP_SUFFIX, next to the config file.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int MAX_BACKUPS = 5;
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     //The config read from this side's file; a config sent by a server never replaces it.
     private static ConfigData local = new ConfigData();
@@ -72,6 +85,8 @@
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         ConfigData data;
         boolean changed;
+        //Set when the rewrite would drop something the user wrote, so the file is backed up first.
+        boolean lossy;
         if (Files.exists(path)) {
             JsonElement json;
             try (Reader reader = Files.newBufferedReader(path)) {
@@ -87,12 +102,15 @@
             ParseResult result = parse(json);
             data = result.data();
             changed = result.changed();
+            lossy = result.lossy();
         } else {
             data = new ConfigData();
-            // A missing file is always written out with defaults.
+            // A missing file is always written out with defaults; there is nothing to back up.
             changed = true;
-        }
-        if (changed) {
+            lossy = false;
+        }
+        // If the backup fails the file is not rewritten either, so the user's values stay on disk.
+        if (changed && (!lossy || backup(path))) {
             try {
                 // Write failures only log; the parsed data is still used in memory.
                 Files.createDirectories(path.getParent());
@@ -122,36 +140,46 @@
         active = local;
     }
 
-    private record ParseResult(ConfigData data, boolean changed) {}
+    /**
+     * {@code lossy} means the rewrite would drop something the user wrote: a mistyped value, an
+     * unknown key, a root that is not an object, or a value the validator fixed. Filling in a
+     * missing key only adds to the file and is not lossy.
+     */
+    private record ParseResult(ConfigData data, boolean changed, boolean lossy) {}
 
     private static ParseResult parse(JsonElement json) {
         // The defaults come from a fresh ConfigData each time, so new fields get their defaults
         // and the file learns about them.
         JsonObject defaults = GSON.toJsonTree(new ConfigData()).getAsJsonObject();
         boolean[] changed = new boolean[1];
+        boolean[] lossy = new boolean[1];
         // A root that is not an object is replaced entirely by the defaults, and every user value
-        // is lost.
+        // is lost from the rewritten file; only the backup keeps them.
         JsonElement merged = json.isJsonObject()
-                ? merge(defaults, json.getAsJsonObject(), "", changed)
+                ? merge(defaults, json.getAsJsonObject(), "", changed, lossy)
                 : defaults;
         if (!json.isJsonObject()) {
             OMT.LOGGER.warn("Config: root is not a JSON object, using defaults");
             changed[0] = true;
+            lossy[0] = true;
         }
         // Gson sees only the merged tree, so every field has a value of the expected JSON kind
         // before validation runs.
         ConfigData data = GSON.fromJson(merged, ConfigData.class);
         ConfigValidator validator = new ConfigValidator();
         data.validate(validator);
-        // The file is rewritten if the merge changed anything or the validator fixed any value.
-        return new ParseResult(data, changed[0] || validator.changed());
+        // The file is rewritten if the merge changed anything or the validator fixed any value. A
+        // fixed value replaces what the user wrote, so it also calls for a backup.
+        boolean fixed = validator.changed();
+        return new ParseResult(data, changed[0] || fixed, lossy[0] || fixed);
     }
 
     /**
      * Merges the user's values into the current defaults, flagging missing, mistyped and
-     * unknown keys as changes.
-     */
-    private static JsonObject merge(JsonObject defaults, JsonObject user, String path, boolean[] changed) {
+     * unknown keys as changes. Mistyped and unknown keys are also flagged as lossy, since the
+     * rewrite drops what the user wrote there; a missing key is not.
+     */
+    private static JsonObject merge(JsonObject defaults, JsonObject user, String path, boolean[] changed, boolean[] lossy) {
         JsonObject result = new JsonObject();
         for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
             String key = entry.getKey();
@@ -165,7 +193,7 @@
             // Nested objects are merged key by key, so the user keeps valid sub-values while
             // missing sub-keys are filled in.
             if (def.isJsonObject() && value.isJsonObject()) {
-                result.add(key, merge(def.getAsJsonObject(), value.getAsJsonObject(), path + key + ".", changed));
+                result.add(key, merge(def.getAsJsonObject(), value.getAsJsonObject(), path + key + ".", changed, lossy));
                 continue;
             }
             // Only the JSON kind is compared; the validator checks ranges afterwards.
@@ -175,13 +203,16 @@
             }
             OMT.LOGGER.warn("Config: {}{} has the wrong type, using the default {}", path, key, def);
             changed[0] = true;
+            lossy[0] = true;
             result.add(key, def);
         }
-        // Unknown keys are not copied into the result, so the rewrite drops them.
+        // Unknown keys are not copied into the result, so the rewrite drops them; the backup
+        // keeps them.
         for (String key : user.keySet()) {
             if (!defaults.has(key)) {
                 OMT.LOGGER.warn("Config: removed unknown key {}{}", path, key);
                 changed[0] = true;
+                lossy[0] = true;
             }
         }
         return result;
@@ -205,4 +236,56 @@
         //Mismatched kinds, e.g. an object where a primitive is expected
         return false;
     }
+
+    /**
+     * Copies the file as it is now to a timestamped backup next to it, then prunes old backups.
+     * Returns false if the copy could not be made, in which case the caller leaves the file alone.
+     */
+    private static boolean backup(Path path) {
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        Path target = path.resolveSibling(FILE_NAME + "." + stamp + BACKUP_SUFFIX);
+        // Two backups within the same second get a counter; "_" sorts after "." so the later one
+        // still sorts as newer.
+        for (int i = 1; Files.exists(target); i++) {
+            target = path.resolveSibling(FILE_NAME + "." + stamp + "_" + i + BACKUP_SUFFIX);
+        }
+        try {
+            Files.copy(path, target);
+        } catch (IOException e) {
+            OMT.LOGGER.error("Could not back up {} to {}, leaving the file untouched", path, target, e);
+            return false;
+        }
+        OMT.LOGGER.warn("Config: values in {} were dropped or replaced; the previous file was saved as {}", path, target);
+        pruneBackups(path.getParent());
+        return true;
+    }
+
+    /** Deletes all but the newest {@link #MAX_BACKUPS} backups; failures only log. */
+    private static void pruneBackups(Path dir) {
+        List<Path> backups;
+        try (Stream<Path> files = Files.list(dir)) {
+            backups = files.filter(OMTConfig::isBackup).sorted().toList();
+        } catch (IOException e) {
+            OMT.LOGGER.warn("Could not list old config backups in {}", dir, e);
+            return;
+        }
+        // The timestamp makes the names sort by age, so the oldest backups come first.
+        for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            try {
+                Files.deleteIfExists(backups.get(i));
+            } catch (IOException e) {
+                OMT.LOGGER.warn("Could not delete old config backup {}", backups.get(i), e);
+            }
+        }
+    }
+
+    //Only names made by backup() match, so a backup the user made by hand is never pruned.
+    private static boolean isBackup(Path file) {
+        String name = file.getFileName().toString();
+        String prefix = FILE_NAME + ".";
+        return name.length() > prefix.length() + BACKUP_SUFFIX.length()
+                && name.startsWith(prefix)
+                && name.endsWith(BACKUP_SUFFIX)
+                && Character.isDigit(name.charAt(prefix.length()));
+    }
 }
